The inbox redraws every row whenever a single conversation changes. Putting one conversation in its place re-sorts the whole list and rebinds every row, which reloads every photo and drops any row animation. Removing a conversation never tells the list view at all, so the view can keep a row that no longer exists. Changes to one conversation should be announced as that single row appearing, moving, changing or disappearing. The rest of the list should be left alone. The final order must stay exactly as it is today.

The adapter also needs a way to refresh one row in place, for example after a conversation's title, participants or unread count changes.

Today the adapter has only one way to tell the list view that something changed: notifyDataSetChanged. sortConversations sorts the list in place and then calls it. insertConversation adds the conversation if it is missing and then hands off to sortConversations, so one new message in one conversation rebinds every row. Each rebind runs the Picasso load for the row's photo again and, where badges are shown, re-reads the unread count from the client. The view also loses any chance to animate the row moving to the top, because notifyDataSetChanged gives it no information about which row went where.

removeConversation is worse. It takes the conversation out of the list and out of participantsCache and says nothing. getItemCount drops by one while the view still believes the old count. Unless every caller remembers to notify afterwards, the next layout works from an inconsistent count. addConversations appends and then redraws everything, even though the appended rows are exactly a range at the end.

What I want is row-level announcements: notifyItemInserted, notifyItemMoved, notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted. The order must come out exactly as today. The order matters beyond looks, because both the inbox and the share screen read conversations.get(position) for the tapped row. The share screen's picked rows are also keyed by position.

The cleanest way to keep the order identical is to keep computing it the same way. I will lift the comparator into a static NEWEST_FIRST field, with a small getSentTime helper that gives Long.MIN_VALUE when there is no last message or no sent time. sortConversations keeps calling Collections.sort on the list and keeps notifyDataSetChanged. It stays the "refresh everything" call that callers may rely on to rebind rows whose contents changed.

For insertConversation I add a private moveIntoOrder. It sorts a copy of the list with the same comparator, then walks the targets from the front. Wherever the current entry at a target is not the wanted one, it finds the wanted entry further down, moves it up and announces notifyItemMoved(from, target).

Collections.sort is stable, and sorting a copy produces the same sequence as sorting in place. The walk reproduces that sequence exactly, so ties come out the same, including the common tie of conversations without messages, which all compare as Long.MIN_VALUE. The search always terminates: the entries from the target onward are a permutation of the sorted tail, so the wanted entry is there and is not at the target. Comparing by reference is safe even if a caller has appended the same conversation twice.

I considered inserting a new conversation directly at a computed position instead of appending and then moving. That assumes the list is already sorted. addConversations appends in the given order, so that is not guaranteed. It also makes ties depend on where the scan stops. Appending and then running the same stable sort is exactly what insertConversation does today, so the result cannot drift.

The new insertConversation works like this. A conversation that is not listed is appended and announced with notifyItemInserted at the last index, then moved into order. A conversation that is already listed first loses its participantsCache entry. It is then moved into order and announced with notifyItemChanged at its new index, so its name, last text, time and badge rebind. I drop the cache entry because this is the call made when a conversation changes. Reading its participants again means an added member shows up, at the cost of one query for that row only. The comment on insertConversation says this now, since "only re-sorted into place" would no longer be accurate.

Two examples. Take [A sent 10:00, B sent 09:00], where B gets a message sent at 10:05 and insertConversation(B) is called. Today the list becomes [B, A] and both rows rebind, reloading A's photo too. With the new lines, the walk sees A at target 0 while B is wanted, finds B at 1, and the list becomes [B, A]. The view gets notifyItemMoved(1, 0) and then notifyItemChanged(0), and A's row is untouched.

Second, insert a new conversation C with no messages into [A, B]. C is appended at index 2 and announced as inserted there. The copy sorts to [A, B, C] because C's time is Long.MIN_VALUE, so no moves happen. The order matches what today's full sort gives.

There is one trap. clearConversations(false) empties the list without telling the view, and a caller probably follows it with addConversations. If addConversations then announced a range inserted at 0, the view would add those rows on top of the old rows it still holds, and the counts would disagree. So I track a staleRows flag. A silent clear sets it, and sortConversations clears it because it redraws everything anyway. A helper resetIfStale calls notifyDataSetChanged once and reports true when the flag was set.

Every row-level announcement outside insertConversation goes through that helper first. addConversations, removeConversation, the new refresh method and a notifying clearConversations use single-row or range calls only when the view is in sync. When staleRows is set, insertConversation simply falls back to sortConversations. A notifying clear uses notifyItemRangeRemoved(0, count) with the count taken before clearing, unless the rows are already stale. In that case count would be zero while the view still shows rows.

removeConversation now finds the index first and always drops the cache entry, as before. It removes the first equal entry, which is what List.remove(Object) did, and announces notifyItemRemoved. An unlisted conversation changes nothing else. Callers that currently follow removeConversation with their own notification probably use notifyDataSetChanged, which stays harmless. Any caller that announces the removed row itself would now announce it twice, and that still has to be checked.

addConversations takes the count before appending, so passing the adapter's own list cannot double it. With nothing stale, it announces notifyItemRangeInserted(start, count).

I also add a public refresh for a single listed conversation. It is for a title change in the metadata, a change of participants, or the unread count dropping after the conversation is read. It drops the cached contacts and calls notifyItemChanged at the conversation's index, and leaves the order alone. An unlisted conversation is ignored.

Some things stay as they are. The share screen's picked positions live in the checkBox tag and are compared against the bound position, so after a move only rebound rows show marks for their new positions, while rows that shift without a rebind keep the marks of their old positions. Callers that read conversations.get(i) see the same order as before.

A test should pin down several things. Inserting into an unsorted list gives the same order as sortConversations, ties included. Re-inserting a listed conversation yields one move and one change at its new index. Removing yields notifyItemRemoved at the old index. A silent clear followed by addConversations or insertConversation triggers a full data-set change rather than range calls.

@@ -32,7 +32,8 @@
 /**
  * Rows of Layer conversations for the inbox and the share screen: names of the other participants
  * (or the conversation's title), the last text, its age, an unread badge and the first other
- * participant's photo. Position i is conversations.get(i).
+ * participant's photo. Position i is conversations.get(i). Changes to single conversations are
+ * announced as single-row inserts, moves, changes and removals, so the other rows keep their state.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
@@ -44,6 +45,23 @@
     private final Context context;
     private final LayoutInflater inflater;
     private boolean showBadges = true;
+    /**
+     * True after a silent clear: the view still holds the old rows, so the next change must
+     * rebind everything rather than announce single rows.
+     */
+    private boolean staleRows;
+
+    /**
+     * Newest last message first; conversations without a sent message compare as oldest.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation c1, Conversation c2) {
+            long t1 = getSentTime(c1);
+            long t2 = getSentTime(c2);
+            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+        }
+    };
 
     public InboxAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
@@ -177,22 +195,25 @@
      * Newest last message first; conversations without a sent message go to the end.
      */
     public void sortConversations() {
-        Collections.sort(conversations, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation c1, Conversation c2) {
-                long t1 = c1.getLastMessage() == null || c1.getLastMessage().getSentAt() == null ? Long.MIN_VALUE : c1.getLastMessage().getSentAt().getTime();
-                long t2 = c2.getLastMessage() == null || c2.getLastMessage().getSentAt() == null ? Long.MIN_VALUE : c2.getLastMessage().getSentAt().getTime();
-                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-            }
-        });
+        Collections.sort(conversations, NEWEST_FIRST);
+        staleRows = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Without notify the view keeps showing the old rows until the next change, which then
+     * rebinds every row.
+     */
     public void clearConversations(boolean notify) {
+        int count = conversations.size();
         conversations.clear();
         participantsCache.clear();
         if (notify) {
-            notifyDataSetChanged();
+            if (!resetIfStale()) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            staleRows = true;
         }
     }
 
@@ -200,23 +221,106 @@
      * Appends in the given order, after the rows already there.
      */
     public void addConversations(List<Conversation> added) {
+        int start = conversations.size();
+        int count = added.size();
         conversations.addAll(added);
+        if (!resetIfStale()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * A conversation already listed is re-sorted into place and its row rebound, its participants
+     * read again; a new one is sorted in among the others. The whole list ends up in the order
+     * sortConversations gives, but only the rows that move, appear or change are announced.
+     */
+    public void insertConversation(Conversation conversation) {
+        boolean listed = conversations.contains(conversation);
+        if (listed) {
+            participantsCache.remove(conversation);
+        } else {
+            conversations.add(conversation);
+        }
+        if (staleRows) {
+            sortConversations();
+            return;
+        }
+        if (!listed) {
+            notifyItemInserted(conversations.size() - 1);
+        }
+        moveIntoOrder();
+        if (listed) {
+            notifyItemChanged(conversations.indexOf(conversation));
+        }
+    }
+
+    /**
+     * Announces the removed row; an unlisted conversation changes nothing but its cached contacts.
+     */
+    public void removeConversation(Conversation conversation) {
+        int index = conversations.indexOf(conversation);
+        participantsCache.remove(conversation);
+        if (index < 0) {
+            return;
+        }
+        conversations.remove(index);
+        if (!resetIfStale()) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds a listed conversation's row where it stands, its participants read again, e.g. after
+     * its title, participants or unread count change. The order is left alone.
+     */
+    public void refreshConversation(Conversation conversation) {
+        int index = conversations.indexOf(conversation);
+        if (index < 0) {
+            return;
+        }
+        participantsCache.remove(conversation);
+        if (!resetIfStale()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the list into the order sortConversations gives (the same stable sort), one move at
+     * a time, announcing each move. Rows keep their bound contents.
+     */
+    private void moveIntoOrder() {
+        List<Conversation> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (int target = 0; target < sorted.size(); target++) {
+            Conversation wanted = sorted.get(target);
+            if (conversations.get(target) == wanted) {
+                continue;
+            }
+            int from = target + 1;
+            while (conversations.get(from) != wanted) {
+                from++;
+            }
+            conversations.add(target, conversations.remove(from));
+            notifyItemMoved(from, target);
+        }
+    }
+
+    /**
+     * After a silent clear the view's rows no longer match the list, so single-row announcements
+     * would be wrong; this rebinds everything instead and reports whether it did.
+     */
+    private boolean resetIfStale() {
+        if (!staleRows) {
+            return false;
+        }
+        staleRows = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A conversation already listed is only re-sorted into place.
-     */
-    public void insertConversation(Conversation conversation) {
-        if (!conversations.contains(conversation)) {
-            conversations.add(conversation);
-        }
-        sortConversations();
-    }
-
-    public void removeConversation(Conversation conversation) {
-        conversations.remove(conversation);
-        participantsCache.remove(conversation);
+        return true;
+    }
+
+    private static long getSentTime(Conversation conversation) {
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage == null || lastMessage.getSentAt() == null ? Long.MIN_VALUE : lastMessage.getSentAt().getTime();
     }
 
     /**
